The tests cover each contour-growing method only in its simplest shape. equalisePointNumber is never exercised when the shorter contour needs more than one doubling pass, and never when the counts already match. Yet the file promises that no event is fired when nothing changes. addMorePoints is never tried where one contour already meets the target while another does not. A regression that fires an event for a no-op call, or replaces a polygon that should be left alone, would go unnoticed. The suite should pin down these cases with exact vertex arrays and event counts.

The file checks two methods on a unitary diagram. equalisePointNumber brings every contour up to the largest point count. addMorePoints doubles contours until they reach a target. For each call it checks the resulting vertex arrays and the CHANGE_CONTOUR events the viewer receives. The header comment promises exactly one event when a call changes anything and none when it does not. Only addMorePoints has a "none" case. equalisePointNumber is tested once, with A at 6 points and C at 4. There a single doubling of C to 8 already reaches the maximum.

That leaves several behaviours the existing comments describe but no assertion holds. The first test's comment says C's points are "doubled to 8, which is at least 6". That implies doubling continues until the largest count is reached, but nothing forces a second pass. If equalisePointNumber ever stopped after one pass, the current test would still pass. The no-change promise in the header is also untested for equalisePointNumber. The second test shows a contour is left alone only when every contour already meets the target. It never checks that addMorePoints grows C while leaving an A that is already big enough as the same polygon object.

I want three new cases. The first sets A to a 10-point polygon and calls equalisePointNumber. C is rect(1000,300,1200,1200) with 4 points. Under the doubling rule it goes to 8, which is still below 10, and then to 16. A must stay the very object that was set. Exactly one event must arrive, because the existing test's comment says the call fires once for the whole call, not once per contour.

For exact values in that case I rely on what the first test already establishes. After one pass C is (1000,300), (1600,300), (2200,300), (2200,900), (2200,1500), (1600,1500), (1000,1500), (1000,900). Each midpoint sits after its edge's start vertex. A second pass doubles that to 16. So the original four corners land at indices 0, 4, 8 and 12. Index 1 becomes the midpoint of (1000,300) and (1600,300), which is (1300,300). Index 15 is on the closing edge from (1000,900) back to (1000,300), which gives (1000,600). No truncation is involved, so these values are firm. Today such a call is untested. If it produced 8 points the new assertion of 16 would catch it.

The second case sets A to a 4-point rectangle, so both contours have 4 points, then calls equalisePointNumber. Nothing should change: both polygons remain the same objects, C still has 4 points, and the viewer's event list stays empty. This is the direct counterpart of the second half of the addMorePoints test, applied to the other method. I assume the first unitary diagram holds just A and C, as the first test's comment treats them as "every contour". That probably holds for the fixture, since the existing assertions would otherwise be incomplete as well.

The third case gives A 8 points and calls addMorePoints(8). A already reaches 8 and should keep its polygon object. C needs exactly one pass, 4 to 8. Its result must equal the same 8-vertex array the first test expects, so I can reuse assertPoly with those arrays verbatim. One event should fire because something did change. This separates "leave a contour alone" from "leave the diagram alone", which the current tests never distinguish.

The second test checks that the original vertices survive at every fourth position, using an inline loop. The new doubling case needs the same check for C. Rather than copy the loop, I am pulling it into a small static helper next to assertPoly. It takes the step, the original xs and ys, and the polygon, and asserts each original vertex sits at step times its index. The existing loop over 5 vertices at stride 4 becomes a single call with identical assertions. Nothing is loosened, since the helper iterates over the whole xs array, just as the loop ran i from 0 to 4 for its five entries.

I considered exercising a second equalisePointNumber call after the first test instead of writing a separate equal-count case. After the first call A has 6 points and C has 8. A second call would grow A again, not be a no-op. That would test something different and would depend on truncated midpoints of the six-point shape. A fresh fixture with two 4-point contours is simpler and states the intent plainly.

Each new test creates its own DiagramFixture and goes through the existing cud helper, which registers the viewer before any call. So the event counts start from zero. In the equal-count case I read C's polygon before calling the method so I can assert identity afterwards. In the other two cases I only need A's object, which I hold from setPolygon. The header comment gains a sentence describing the additional coverage: repeated doubling, contours already at the target, and the equal-count no-op. The header stays accurate about what the file checks.

The vertex choices for the new A polygons only need the right counts, since the assertions never look inside A beyond identity. I still give them sensible rectangular outlines, matching the six-point shape already used. The 8-point A mirrors C's midpoint layout scaled to the A rectangle. The 10-point A spaces its vertices along the top and bottom edges. Neither shape affects C's expected coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a unitary diagram adds vertices to its contours. They check the exact vertex
  * arrays that result, and that the viewer receives exactly one CHANGE_CONTOUR event when a call
- * changes anything and none when it does not.
+ * changes anything and none when it does not. Cases include a contour that needs several doubling
+ * passes, contours that already reach the target, and contours whose counts already match.
  */
 package rwd.concretesyntax;
 
@@ -33,6 +34,17 @@
     assertArrayEquals(ys, Arrays.copyOf(p.ypoints, p.npoints));
   }
 
+  /**
+   * Checks that the original vertices survive in order at every step-th position, which is where
+   * they end up after each edge has been split the same number of times.
+   */
+  static void assertKeptEvery(int step, int[] xs, int[] ys, Polygon p) {
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals(xs[i], p.xpoints[step * i]);
+      assertEquals(ys[i], p.ypoints[step * i]);
+    }
+  }
+
   @Test
   void equalisePointNumberBringsEveryContourToTheLargestCount() {
     DiagramFixture f = new DiagramFixture();
@@ -56,6 +68,48 @@
   }
 
   @Test
+  void equalisePointNumberKeepsDoublingUntilTheLargestCountIsReached() {
+    DiagramFixture f = new DiagramFixture();
+    Polygon ten = new Polygon(new int[] {300, 600, 900, 1200, 1500, 1500, 1200, 900, 600, 300},
+                              new int[] {300, 300, 300, 300, 300, 1500, 1500, 1500, 1500, 1500}, 10);
+    f.a.setPolygon(ten);
+    ConcreteUnitaryDiagram cud = cud(f);
+
+    cud.equalisePointNumber();
+
+    // C goes 4 -> 8 -> 16, since 8 is still short of A's 10
+    assertSame(ten, f.a.getPolygon());
+    Polygon pc = f.c.getPolygon();
+    assertEquals(16, pc.npoints);
+    assertKeptEvery(4, new int[] {1000, 2200, 2200, 1000}, new int[] {300, 300, 1500, 1500}, pc);
+    // second pass: midpoint of (1000,300) and (1600,300); closing edge (1000,900) to (1000,300)
+    assertEquals(1300, pc.xpoints[1]);
+    assertEquals(300, pc.ypoints[1]);
+    assertEquals(1000, pc.xpoints[15]);
+    assertEquals(600, pc.ypoints[15]);
+    assertEquals(1, f.viewer.events.size());
+    assertSame(Event.CHANGE_CONTOUR, f.viewer.events.get(0));
+  }
+
+  @Test
+  void equalisePointNumberChangesNothingWhenCountsAlreadyMatch() {
+    DiagramFixture f = new DiagramFixture();
+    Polygon four = new Polygon(new int[] {300, 1500, 1500, 300},
+                               new int[] {300, 300, 1500, 1500}, 4);
+    f.a.setPolygon(four);
+    ConcreteUnitaryDiagram cud = cud(f);
+    Polygon pc = f.c.getPolygon();
+
+    cud.equalisePointNumber();
+
+    // A and C both have 4 points, so both polygons stay as they are and no event is fired.
+    assertSame(four, f.a.getPolygon());
+    assertSame(pc, f.c.getPolygon());
+    assertEquals(4, pc.npoints);
+    assertTrue(f.viewer.events.isEmpty());
+  }
+
+  @Test
   void addMorePointsDoublesUntilReachedAndFiresOnceOnlyOnChange() {
     DiagramFixture f = new DiagramFixture();
     int[] xs = {301, 1500, 1500, 900, 300};
@@ -69,10 +123,7 @@
     Polygon p = f.a.getPolygon();
     assertEquals(20, p.npoints);
     assertEquals(16, f.c.getPolygon().npoints);
-    for (int i = 0; i < 5; i++) {
-      assertEquals(xs[i], p.xpoints[4 * i]);
-      assertEquals(ys[i], p.ypoints[4 * i]);
-    }
+    assertKeptEvery(4, xs, ys, p);
     // first pass: midpoint of v0 v1 = (1801/2, 601/2), truncated; closing edge v4 v0
     assertEquals(900, p.xpoints[2]);
     assertEquals(300, p.ypoints[2]);
@@ -93,4 +144,22 @@
     assertEquals(16, pc.npoints);
     assertEquals(1, f.viewer.events.size());
   }
+
+  @Test
+  void addMorePointsLeavesContoursThatAlreadyReachTheTarget() {
+    DiagramFixture f = new DiagramFixture();
+    Polygon eight = new Polygon(new int[] {300, 900, 1500, 1500, 1500, 900, 300, 300},
+                                new int[] {300, 300, 300, 900, 1500, 1500, 1500, 900}, 8);
+    f.a.setPolygon(eight);
+    ConcreteUnitaryDiagram cud = cud(f);
+
+    cud.addMorePoints(8);
+
+    // A already has 8 points and keeps its polygon object; C needs a single pass, 4 -> 8.
+    assertSame(eight, f.a.getPolygon());
+    assertPoly(new int[] {1000, 1600, 2200, 2200, 2200, 1600, 1000, 1000},
+               new int[] {300, 300, 300, 900, 1500, 1500, 1500, 900}, f.c.getPolygon());
+    assertEquals(1, f.viewer.events.size());
+    assertSame(Event.CHANGE_CONTOUR, f.viewer.events.get(0));
+  }
 }
